When the user fetch on the checkout summary fails, the view model asks for the next one at once. A logged-in user without a connection therefore keeps the app fetching and logging errors back to back, while the screen only shows Loading.

Failed fetches should be repeated after one second. That pause should double with each failure in a row, up to thirty seconds, and repeats should continue until a fetch succeeds or the login state changes. A new login should start again from one second. Repeats must not depend on the screen being collected, and a fetch abandoned because the login state changed must not be logged as an error.

The retry is a circle between two flows today. `userState` reacts to the login state and to `refreshTrigger`, and for `LoginState.LOGGED_IN` it emits `UserState.Loading`, calls `accountRepository.fetchUser()` and emits either `LoggedIn` or `Error`. On `UserState.Error`, the `when` in `viewState` calls `refreshTrigger.emit(Unit)`, which makes `userState` run the same login handling again. Nothing on that circle waits, so the only thing that slows the loop down is the time `fetchUser` takes to fail.

That is the worst behaviour in the most likely failure case. Without a connection a fetch usually fails quickly, so the app starts another one immediately and writes another line through `Logger.error`. If the server is in trouble, every phone on this screen adds to its load as fast as it can. The user gains nothing from it, because the `Error` branch returns `CheckoutViewState.Loading` in any case.

The circle also has the opposite weakness. `userState` is a `StateFlow`, so a slow collector sees only the latest value and skips one that equals what it saw before. If `fetchUser` throws without really suspending, `Loading` and the second `Error` can follow each other before the collector in `viewState` runs again. It then finds `Error` where it last saw `Error`, the branch does not run, and no further refresh signal is sent. The existing comment counts on `Error`, `Loading`, `Error` being seen as three values, and a `StateFlow` does not promise that.

Both problems have the same cause: the decision to try again sits in a consumer of the state rather than in the code that performs the fetch. I therefore move the whole retry into the flow that `userState` runs for a logged-in user. That flow knows when a fetch has failed, can count failures in a local variable, and does not need anyone to observe `Error` in order to continue.

The smaller alternative is a `delay` before `refreshTrigger.emit(Unit)` in the `Error` branch. I decide against it for two reasons. A growing pause would need a counter outside the branch, plus a rule for resetting it on success and on a new login. It would also leave the dependence on conflated values in place, so the retry could still stop silently. `retryWhen` is another candidate, but it works on exceptions that leave the flow, while this code turns a failure into the value `UserState.Error`. A plain loop says the same thing more directly.

With the retry inside `userState`, `refreshTrigger` has no job left. Its other use is the `LoggedOut` outcome, where the signal only makes `userState` produce `LoggedOut` again, and `stateIn` drops that as an equal value. A real change from logged out to logged in arrives through `zenlerenPreferences.loginState` by itself. So I remove the trigger and its `combine`, and `userState` becomes a `flatMapLatest` directly on the login state. The branch for `Error`, `LoggedOut` and `Loading` in `viewState` then returns a loading flow and has no side effect.

The pause starts at 1000 milliseconds and doubles up to 30000. One second is short enough that a brief network gap is hardly noticed, and thirty seconds keeps a long outage cheap while the screen still recovers by itself. I keep the number of attempts unlimited, as it is today. A limit would leave the user on Loading for good, because `viewState` does not show an error and offers no way to ask for another attempt.

Take a logged-in user whose `fetchUser` throws three times and then succeeds. Under the present lines, with a collector on `viewState` that sees every value, the four fetches follow each other with no wait between them. Under the new lines the second fetch starts one second after the first failure, the third two seconds after the second failure, and the fourth four seconds after the third. If each call returns at once, the fetches start at 0, 1, 3 and 7 seconds. If the failures go on, the next waits are 8, 16, 30 and 30 seconds, since twice 16 is 32 and is capped.

The second example is a login state that changes during a wait. Suppose two fetches have failed, the flow is in its two-second pause, and the state becomes `LoginState.LOGGED_OUT`. `flatMapLatest` cancels the running flow, so the pending fetch never starts, and `userState` becomes `LoggedOut`. When the state returns to `LOGGED_IN`, a new flow with its own local pause begins, so it fetches at once and would wait one second after a failure. Login states other than these two still emit nothing, which `emptyFlow` expresses.

Cancellation needs care in the error handling as well. The present `catch (e: Exception)` also catches the `CancellationException` that a suspended `fetchUser` receives when `flatMapLatest` replaces it, so an abandoned fetch is logged as an error. Rethrowing every `CancellationException` looks like the obvious cure, but `withTimeout` reports an expired time limit with a subclass of it. If `fetchUser` lets such an exception out, rethrowing it would end the flow quietly and leave the user on Loading. I call `ensureActive()` on the current context first instead. It throws only if this coroutine itself is cancelled, and any other exception counts as a failed fetch.

The values seen during a retry change slightly. `Loading` is emitted once at the start, and after the first failure the state stays `Error` until a fetch succeeds, because repeated `Error` values are equal. That makes no difference on the screen, since `viewState` maps both to `CheckoutViewState.Loading`. It only means fewer repeated Loading values.

One difference in timing is deliberate. Today a fetch is repeated only once something has started to collect `viewState`, because the signal is sent from there. `userState` is started eagerly, so after this change the retry runs for as long as the user is logged in and the view model lives, even before the first collector. With a wait of up to thirty seconds between attempts that costs little, and the user may already be loaded when the screen starts collecting.

Few other things have to move. The loop and the single fetch become private functions, and the constructor parameter `accountRepository` has to be a private property so that they can reach it. Callers pass the same arguments as before. The function runs while the object is still being constructed, because of the eager start, but it reads only that property, and constructor properties are set before the other initialisers run. The comment at the top of the file and the comments around `userState` describe the refresh signal, so they have to be rewritten too.

A test should use virtual time and a fake account repository that counts its calls. With a fetch that always fails, it should see one call just before the first second has passed, two calls after it, and a third only after two more seconds, and later gaps should never exceed thirty seconds. A second case should let a fetch succeed after some failures and check that no further call follows. A third should change the login state during a pause, check that no call happens while logged out, and check that the next login begins with the one-second wait again. A fetch that throws without suspending deserves its own case, because that is where the present retry can stop.

@@ -1,11 +1,11 @@
 /*
  * Builds the checkout summary screen's state from the login state, the loaded cart, contact
  * details entered in checkout and the checkout status, and logs one begin_checkout analytics event
- * when it is created. A login state, or a refresh signal, leads to a user fetch whose result feeds
- * userState. viewState switches on that result: a logged-in user combines the cart summary,
- * screenState and loadingState into Content or Empty, while the other outcomes show Loading. An
- * Error or LoggedOut result emits refreshTrigger, which makes userState re-evaluate the current
- * login state. Any emitted Content also sets the labs preference that checkout has started.
+ * when it is created. A logged-in state leads to a user fetch whose result feeds userState, and a
+ * failed fetch is repeated after a pause that grows with each failure in a row. viewState switches
+ * on that result: a logged-in user combines the cart summary, screenState and loadingState into
+ * Content or Empty, while the other outcomes show Loading. Any emitted Content also sets the labs
+ * preference that checkout has started.
  */
 package se.zenleren.labs.order_to_store.checkout
 
@@ -17,12 +17,17 @@
 import androidx.lifecycle.e0_2
 import androidx.lifecycle.viewModelScope
 import contact.CheckoutState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,41 +56,24 @@
     private val analytics: Analytics,
     private val labsManager: LabsManager,
     private val labsPreferences: LabsPreferences,
-    accountRepository: AccountRepository,
+    private val accountRepository: AccountRepository,
     zenlerenPreferences: UserPreferences,
 ) : ViewModel() {
 
     private val loadingState = MutableStateFlow<CheckoutState?>(null)
 
     /**
-     * Replay of 1 lets a re-subscribing combine see the last refresh signal, so a later login
-     * change is not held back waiting for a new one.
-     */
-    private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
-
-    /**
-     * The onStart emission gives combine a first value, so the login state is handled without
-     * waiting for any refresh.
-     */
-    private val userState = combine(zenlerenPreferences.loginState, refreshTrigger.onStart { emit(Unit) }) { loginState, _ -> loginState }
+     * Follows the login state. The flow from loadUser repeats failed fetches by itself, so nothing
+     * that reads userState has to ask for another attempt.
+     */
+    private val userState = zenlerenPreferences.loginState
         .flatMapLatest { loginState ->
-            flow {
+            when (loginState) {
+                LoginState.LOGGED_IN -> loadUser()
+                LoginState.LOGGED_OUT -> flowOf<UserState>(UserState.LoggedOut)
                 // Login states other than the two handled emit nothing, so userState keeps its
                 // previous value.
-                when (loginState) {
-                    // Loading is emitted before the fetch, so a retry after Error goes Error,
-                    // Loading, Error rather than repeating an equal value that stateIn would drop.
-                    LoginState.LOGGED_IN -> try {
-                        emit(UserState.Loading)
-                        val user = accountRepository.fetchUser()
-                        emit(UserState.LoggedIn(user))
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        emit(UserState.Error)
-                    }
-                    LoginState.LOGGED_OUT -> emit(UserState.LoggedOut)
-                    else -> Unit
-                }
+                else -> emptyFlow<UserState>()
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UserState.Loading)
@@ -138,12 +126,10 @@
                         CheckoutViewState.Empty(status)
                     }
                 }
-                UserState.Error, UserState.LoggedOut -> {
-                    // Emitting here re-runs the login handling, so a failed fetch is tried again
-                    // while the screen shows Loading.
-                    refreshTrigger.emit(Unit)
-                    flowOf(CheckoutViewState.Loading)
-                }
+                // After Error, userState is already waiting to fetch again, so the screen keeps
+                // showing Loading until that succeeds.
+                UserState.Error,
+                UserState.LoggedOut,
                 UserState.Loading -> flowOf(CheckoutViewState.Loading)
             }
         }
@@ -213,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * Loads the user after a login. A failed fetch is repeated until one succeeds, with a pause
+     * before each repeat that doubles from [FIRST_RETRY_DELAY_MILLIS] up to
+     * [MAX_RETRY_DELAY_MILLIS].
+     *
+     * The pause is local to the returned flow, so the next login starts from the shortest one
+     * again. A change of login state cancels the flow, also in the middle of a pause.
+     */
+    private fun loadUser(): Flow<UserState> = flow {
+        emit(UserState.Loading)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var result = fetchUserState()
+        emit(result)
+        // The state stays Error during the retries, because stateIn drops the equal values.
+        while (result == UserState.Error) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            result = fetchUserState()
+            emit(result)
+        }
+    }
+
+    /**
+     * Makes a single fetch and turns a failure into [UserState.Error].
+     */
+    private suspend fun fetchUserState(): UserState = try {
+        UserState.LoggedIn(accountRepository.fetchUser())
+    } catch (e: Exception) {
+        // A fetch abandoned after a login change is not a failure, so cancellation of this
+        // coroutine is passed on. A timeout inside the fetch still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e)
+        UserState.Error
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
